The dashboard report's getters give the total amount paid but nothing about how it was paid. Screens should be able to ask the report for the cash and bank amounts, and for each one's percentage of the two together. A report with no payments must give a plain zero, not a broken number, so that every screen shows the same split without its own arithmetic.

The getters go from getPaid straight to getDue, so a reader of the report gets one payment total and no breakdown. The object already holds paidCash and paidBank, but they have no getter beside the total they belong with. The dashboard content reads its sales figure through getSales, so a payment split would most naturally be read the same way. Without it, each screen has to fetch the two amounts some other way and do its own division, including deciding what to show when nothing was paid.

I want two plain getters for the amounts and two for the percentages, placed directly after getPaid. The obvious alternative is to divide each amount by paid. I avoid that because nothing here guarantees that cash and bank add up to paid; there may be other payment methods, or the server may round differently. Dividing by the sum of the two amounts gives percentages that describe exactly the pair being compared and add up to 100, apart from floating-point rounding, whenever there is something to split. The doc comments need to say this, so that nobody takes the result for a share of the overall total.

Take cash 300.0 and bank 100.0. Today getPaid returns only the stored total, and no getter reveals the split. With the new getters the amounts come back as they are, and the percentages are 75.0 and 25.0. With both amounts at 0.0, a direct division would be 0.0 / 0.0, which is NaN in Java and would end up on screen as text. The helper divides only when the total is above zero, so both percentages are 0.0 there. That is also why I do not compute the bank side as 100 minus the cash side: an empty report would then claim 100 percent bank.

Negative amounts are the other awkward case, since a refund could probably push one side below zero. With cash -50.0 and bank 100.0, a plain quotient over the sum gives -100 and 200 percent, which no split display can use. Counting a negative side as zero gives 0.0 and 100.0 instead, and two negative sides give 0.0 for both. The amount getters still return the negative figure untouched, so only the percentage is bounded and the real value is not hidden. Both percentages go through one private helper, so they cannot drift apart in how they treat these cases.

Nothing new is stored: the percentages are worked out on each call, and the existing getters keep their results. Tests should pin down the 75/25 split, the empty report giving 0.0 on both sides, a single method giving 100.0 and 0.0, and the negative case. One more should use a paid total that differs from cash plus bank, to fix the choice of denominator. Showing the split on the dashboard is a separate step in the screen code.

@@ -323,6 +323,24 @@
         return this.paid;
     }
 
+    public final double getPaidCash() {
+        return this.paidCash;
+    }
+
+    public final double getPaidBank() {
+        return this.paidBank;
+    }
+
+    /** Cash as a percentage (0 to 100) of the cash and bank payments together, not of {@link #getPaid()}. */
+    public final double getPaidCashPercent() {
+        return percentOfBoth(this.paidCash, this.paidBank);
+    }
+
+    /** Bank as a percentage (0 to 100) of the cash and bank payments together, not of {@link #getPaid()}. */
+    public final double getPaidBankPercent() {
+        return percentOfBoth(this.paidBank, this.paidCash);
+    }
+
     public final double getDue() {
         return this.due;
     }
@@ -334,4 +352,14 @@
     public final double getProfit() {
         return this.profit;
     }
+
+    // A negative amount counts as zero, and with nothing to split the result is 0.0 instead of NaN.
+    private static double percentOfBoth(double part, double other) {
+        double countedPart = Math.max(part, 0.0);
+        double total = countedPart + Math.max(other, 0.0);
+        if (total > 0.0) {
+            return countedPart / total * 100.0;
+        }
+        return 0.0;
+    }
 }
